A dialog can read the whole output or error text of the last executed command, but only as one block. Scripts that run a command and need a single line of its output, or want to know how many lines came back, must take that text apart themselves. Today a key such as cmdlastoutput[2] or cmdlastoutputlines is simply not recognised and answers code 8. The getter should count the lines of the last command's output and error text and return line n, counting from 1, with negative n counting from the end. An absent line should answer an empty string with code 11.

The getter answers cmdlastoutput and cmdlasterror from its plain switch by handing back t.getCmdlastoutput() or t.getCmdlasterror() as one string, with value type 2 and code 0. That switch is only entered when key2 contains no ']'. A bracketed key such as cmdlastoutput[2] skips the switch and runs through the prefix chain: fileexists, filecanwrite, filelist, netisreachable, taskuserlist, the rest, crypt and sha keys, desksupport, ftp, cgi, dociscorrupt and docisinuse. None of these starts with "cmdlast", and the constant checks for itextversion, isitext141 and isitext217 do not match either, so the result is 8 with nothing written to messageResponse. A plain key like cmdlastoutputlines passes the ']' test, finds no case in the switch, and ends at 8 the same way.

So the gap is real. Command output is very often several lines long, and a dialog script that needs the second line or the line count has no way to ask for it through this protocol. The file already has an established shape for indexed access, in filelist and ftpfilelist, where a bracket picks an entry and GetSetUtils.getPathsIndexValue extracts the integer. I want the same feel for command text, but with everything computed from the two strings PSystemApplication already hands out, so nothing changes in the control itself.

I have to decide where the new keys get recognised. The plain switch cannot take the bracketed forms, because bracketed keys never reach it. Splitting the feature between the switch for the count keys and the prefix chain for the indexed keys would scatter it. So I put one block right after the switch and before the fileexists test, ahead of the chain. It checks the two count keys with equals and the two indexed forms with startsWith on "cmdlastoutput[" and "cmdlasterror[". Including the opening bracket in the prefix means cmdlastoutputlines can never be read as an indexed key, and it means no other "cmdlast" spelling is claimed by accident. Because the block returns in each branch, the existing chain is untouched for every key that worked before.

For the count I choose separate keys, cmdlastoutputlines and cmdlasterrorlines, rather than copying filelist's trick of answering a count when the bracket is missing. That trick cannot be used here: plain cmdlastoutput already answers the whole text, and changing that would break every dialog that reads it today. The count keys answer with value type 1 and setValueInt, and always return 0, because zero lines is a valid answer and not a failure.

For indexed access I count from 1. I do not know for certain how filelist's index is based inside PSystemApplication, so I do not claim to follow it. Counting from 1 is simply what a script author expects when asking for "line 2". A negative index counts back from the end, so [-1] is the last line. That is the usual need with command output, where the summary tends to sit at the bottom and the length varies from run to run. An index of 0, or one beyond either end, answers an empty string with code 11. This matches what taskuserlist, the rest, crypt and sha keys and cgi already do when their getter yields null. I prefer it to the ftpfileexists style of leaving the value unset, since a caller gets a defined string either way.

The splitting goes into a private helper, splitLines, so that the count keys and the indexed keys agree on what a line is. The helper treats a null or empty text as zero lines. Before any command has run, the last output may well be null, and I do not want a NullPointerException from a read-only key. It splits on \r\n, \n or \r, with \r\n listed first so that a Windows line break counts once and not as two. I use String.split with its default limit, which drops trailing empty strings. A text ending in a line break therefore does not get a phantom empty last line, and [-1] gives the real last line. Blank lines in the middle are kept, so line numbers match what a person sees. One consequence is that a text made only of line breaks splits into no lines at all, which I think is the honest count.

Answering a single line goes into a second helper, answerLine. Both indexed keys then share one piece of range logic instead of two copies. It sets value type 2 first, as every string branch in getter does, then picks lines[index - 1] for 1 to length or lines[length + index] for -1 to -length. Otherwise it falls back to "" and 11. Checking index >= -lines.length before indexing also keeps an extreme value such as Integer.MIN_VALUE away from the array. It declares throws Exception like getter does, so nothing about exception flow changes for callers.

Take an example where the last command produced "alpha\r\nbeta\n". Today cmdlastoutput returns that whole string with code 0, and so it will afterwards. Today cmdlastoutput[2] and cmdlastoutputlines both return 8 and leave the response empty. Afterwards cmdlastoutputlines answers the int 2 with code 0. cmdlastoutput[2] answers "beta" with code 0, cmdlastoutput[-1] also answers "beta", and cmdlastoutput[3] answers "" with code 11. If the error text is null, cmdlasterrorlines answers 0 with code 0 and cmdlasterror[1] answers "" with code 11.

The index extraction relies on GetSetUtils.getPathsIndexValue, which filelist and restlasterror already call on keys of the form name[...]. It probably returns the integer between the brackets here too, including a leading minus sign. That still has to be checked, because a negative index has not been needed by the existing keys. If it cannot parse the number it will presumably throw, and that propagates out of getter just as it does for filelist today.

Nothing in setter changes. The new keys are read-only, so there is no setter counterpart to add. Existing getter keys keep their paths, values and codes: the new block only catches four spellings that currently end in 8. The PSystemApplication methods getCmdlastoutput and getCmdlasterror are already called from this file in exactly this way, and the only other calls are to GetSetUtils.getPathsIndexValue, the messageResponse setters and the standard String API. No import is needed.

Several comments have to follow the change so they stay true. The file header should mention that the last command's text can be read line by line. The class javadoc currently says both methods act only on their arguments, which is no longer a complete description once private helpers exist. The getter javadoc should name the new keys and their codes. The comment on the ']' test can use cmdlastoutput[2] as its example of a bracketed key that goes on past the switch. The switch cases for cmdlastoutput and cmdlasterror should point to where the line forms are handled.

A test should pin down the things that are easy to get wrong. These are counting from 1 and from -1, the 11 code with an empty string for 0 and for out-of-range indices, and the treatment of a trailing line break. It should check that \r\n counts as one break, and that a null text gives a count of 0 rather than an exception. It should also confirm that plain cmdlastoutput still returns the full text with code 0, and that an unknown key such as cmdlastoutputx still returns 8.

I also want a test that cmdlasterror[n] reads the error text and not the output text. The two branches differ only in which getter they call, and crossing them would be an easy slip that the output-only tests would not catch.

@@ -6,7 +6,8 @@
  * same instance. Each returns an int status: 0 when a value is set or read, 11 where a lookup
  * yields null or -1, 8 when no branch recognises the key, and otherwise whatever the
  * PSystemApplication method returned. Keys outside the fixed cases are routed by prefix, and
- * getter keys may carry an argument that GetSetUtils extracts.
+ * getter keys may carry an argument that GetSetUtils extracts. The output and error text of the
+ * last command can also be read line by line, or counted in lines, through getter.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -21,7 +22,7 @@
 import perform.PString;
 
 /**
- * Has no fields; both methods act only on their arguments.
+ * Has no fields; the public methods and the private helpers act only on their arguments.
  */
 public final class GetSet_PSystemApplication {
 	/**
@@ -366,11 +367,13 @@
 	/**
 	 * Sets the value type before the value: 1 goes with setValueInt and 2 with setValueString, as
 	 * every branch below pairs them. The return code follows the same scheme as setter, with 50 as
-	 * an extra code from readline.
+	 * an extra code from readline. cmdlastoutputlines and cmdlasterrorlines answer a line count,
+	 * and cmdlastoutput[n] and cmdlasterror[n] answer one line, with 11 when that line is absent.
 	 */
 	public static int getter(String key2, PSystemApplication t, GetResponseMessage messageResponse, ControlsManager cm) throws Exception {
-		// The plain switch is tried only when key2 contains no ']'. Bracketed keys, and plain keys
-		// not in the switch such as filelist, go on to the prefix tests below.
+		// The plain switch is tried only when key2 contains no ']'. Bracketed keys such as
+		// cmdlastoutput[2], and plain keys not in the switch such as filelist, go on to the tests
+		// below.
 		if( key2.lastIndexOf(']') == -1 ) {
 			switch (key2) {
 			case "readline":
@@ -395,6 +398,8 @@
 				messageResponse.setValuesType(1);
 				messageResponse.setValueInt( t.getCmdlaststatus() );
 				return 0;
+			// cmdlastoutput and cmdlasterror answer the whole text here; their line counts and
+			// single lines are answered after the switch.
 			case "cmdlastoutput":
 				messageResponse.setValuesType(2);
 				messageResponse.setValueString( t.getCmdlastoutput() );
@@ -459,6 +464,29 @@
 				messageResponse.setValueString( t.getSep() );
 				return 0;
 			}
+		}
+
+		// Line access to the text of the last command. cmdlastoutputlines and cmdlasterrorlines
+		// answer how many lines the text has; cmdlastoutput[n] and cmdlasterror[n] answer line n,
+		// counting from 1, and a negative n counts back from the last line, so [-1] is the last
+		// one. An index of 0 or beyond either end answers an empty string with code 11.
+		if( key2.equals("cmdlastoutputlines") ) {
+			messageResponse.setValuesType(1);
+			messageResponse.setValueInt( splitLines( t.getCmdlastoutput() ).length );
+			return 0;
+		}
+		if( key2.equals("cmdlasterrorlines") ) {
+			messageResponse.setValuesType(1);
+			messageResponse.setValueInt( splitLines( t.getCmdlasterror() ).length );
+			return 0;
+		}
+		if( key2.startsWith("cmdlastoutput[") ) {
+			int index = GetSetUtils.getPathsIndexValue(key2);
+			return answerLine( splitLines( t.getCmdlastoutput() ), index, messageResponse );
+		}
+		if( key2.startsWith("cmdlasterror[") ) {
+			int index = GetSetUtils.getPathsIndexValue(key2);
+			return answerLine( splitLines( t.getCmdlasterror() ), index, messageResponse );
 		}
 
 		// startsWith lets the key carry a bracketed path after its name. The int result is sent
@@ -731,4 +759,38 @@
 		// messageResponse in that case.
 		return 8;
 	}
+
+	/**
+	 * Splits the text of the last command into lines for the cmdlastoutput and cmdlasterror line
+	 * keys. Breaks may be \r\n, \n or \r. A null or empty text has no lines, and line breaks at the
+	 * end of the text add no empty lines; blank lines between others are kept.
+	 */
+	private static String[] splitLines(String text) {
+		if( text == null || text.isEmpty() ) {
+			return new String[0];
+		}
+		return text.split("\\r\\n|\\n|\\r");
+	}
+
+	/**
+	 * Answers one entry of lines as a string. index counts from 1, and a negative index counts back
+	 * from the last line. Returns 0 when the line exists, otherwise sends an empty string and
+	 * returns 11, as the other string getters do for a missing value.
+	 */
+	private static int answerLine(String[] lines, int index, GetResponseMessage messageResponse) throws Exception {
+		messageResponse.setValuesType(2);
+		String line = null;
+		if( index >= 1 && index <= lines.length ) {
+			line = lines[index - 1];
+		} else if( index <= -1 && index >= -lines.length ) {
+			line = lines[lines.length + index];
+		}
+		if( line != null ) {
+			messageResponse.setValueString( line );
+			return 0;
+		} else {
+			messageResponse.setValueString( "" );
+			return 11;
+		}
+	}
 }
